The file appender writes every event of a day into one yyyy-MM-dd.log file and never limits its size. A busy process can make a single day's file grow to many gigabytes, which is hard to open, copy or delete in part. The day's log should roll over to numbered files in the same dated folder once it reaches a size limit of about 10 MB. Later entries should always continue in the newest file so the order stays readable. Concurrent appends must also not interleave lines or split across files at a rollover.

Today `append` formats the event with `text`, asks `getLogFile` for the target, and opens an `OutputStreamWriter` over a `FileOutputStream` in append mode for each event. `getLogFile` builds a folder from the event timestamp as year/month/day under `config.getPath()`, creates it if needed, and always returns `yyyy-MM-dd.log` inside it. Nothing looks at how big that file already is, so the only bound on its size is the end of the day. That is the gap I want to close. The file's own job is to decide where each line lands, so the size check belongs here.

The limit is not part of `FileConfig`, and that type lives elsewhere, so I keep the limit inside the appender as a constant `MAX_FILE_SIZE` of 10L*1024*1024, which is 10485760 bytes. Moving it into configuration can come later without changing the file layout I set up now. The rolled files stay in the same dated folder. The first one keeps its current name, `yyyy-MM-dd.log`, and the later ones are `yyyy-MM-dd.1.log`, `yyyy-MM-dd.2.log` and so on. Anyone or anything that reads today's main file by its present name keeps finding it. A small helper `rollName` turns a base name and an index into the file name, with index 0 mapping to the unnumbered name.

To decide whether a line fits, I need its size in bytes rather than in characters, because the file is UTF-8 and the messages may contain non-ASCII text such as the Chinese comments already in this code. So `append` encodes the text once with `text.getBytes(encoding)` and passes `bytes.length` to `getLogFile`. Since the bytes exist at that point anyway, writing them straight through a `FileOutputStream` is simpler than wrapping a writer around the stream and encoding the text a second time. The `OutputStreamWriter` and `Writer` imports give way to `OutputStream`. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still prints it the same way as before.

The rollover rule is this: move on to the next index while the current file exists, is not empty, and its length plus the new line would go over `MAX_FILE_SIZE`. The "not empty" part matters for one edge case. A single entry larger than the limit must still be written somewhere. Without that condition an existing empty file would be skipped for it. With it, the entry lands alone in a fresh file, and the next entry moves past that file.

One alternative the code suggests is to rescan from the unnumbered file each time. On its own that can break the order of the log. Suppose the process restarts with `.log` at 10485700 bytes and `.1.log` already holding newer lines. A 40-byte line still fits into `.log`, so it would be written behind entries that are actually newer. To avoid that, `getLogFile` first moves forward while the next numbered file exists, and only then applies the size check. Writes therefore always continue in the newest file of the day.

Stepping through existing files on every event would cost a few extra file checks per line. So I keep the last day and index in two fields, `currentDay` and `currentIndex`, and start from them when the base name matches. When the date changes, the base name no longer matches and the search starts again at 0 for the new folder. With the cache, a normal call costs one existence check for the next index, two existence checks on the chosen file and two length checks.

Those fields, and the window between checking a length and writing to the file, make `append` unsafe to run from several threads at once. Two threads could both decide a nearly full file still has room, or one could cache an index another has already moved past. I make `append` `synchronized`. This also ensures that lines from different threads never interleave inside one file. The comment on the try-with-resources block currently only explains append mode and closing. I extend it to say why appends are serialized. The comments about `mkdirs` and `createNewFile` stay true: the stream would still create the chosen numbered file, and the existence guard is still in front of `createNewFile`.

Take an example. The day is 2024-03-05, `2024-03-05.log` holds 10485700 bytes and a new line is 120 bytes. Today the line is appended, and the file grows to 10485820 bytes and keeps growing. With the new rule, 10485700 + 120 = 10485820, which is greater than 10485760. Because `.1.log` does not exist yet, the index becomes 1, the line goes into `2024-03-05.1.log`, and that file is created by `createNewFile`. In a second case the main file holds 2000 bytes and the line is 120 bytes: 2120 is under the limit, so the line goes into `2024-03-05.log` exactly as it does now.

Callers keep working unchanged. Configuration code builds the appender and calls `init`, and the test calls `init` and then `append` with an event. Neither signature changes; `synchronized` is not part of the method contract a caller compiles against. The text of each line is the same as before, still produced by `text` and still ending in "\n". Only the file it goes into can differ, and only once the day's file is close to 10 MB.

Some edge cases remain. If someone deletes `.1.log` while `.2.log` exists, the search from 0 stops at the gap and writes into the main file until it fills. That is acceptable and it loses no data. The cached index does not notice files that are removed while the process runs. If all files are removed, the next write simply recreates the cached numbered file. An event whose timestamp belongs to an earlier day resets the cache to that day. The next event from the current day then searches forward again from 0, so order within each day is still kept.

A test should pin down several cases. Writing events until the next one would push the main file past 10485760 bytes must make that line land in `.1.log` while the main file stays at or below the limit. A single oversize message must be written on its own into an empty file. A new appender created over a folder that already has `.log` and `.1.log` must continue in `.1.log` even if `.log` has room. Small events must still end up in the unnumbered file, as the current test expects.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +15,12 @@
 
 	//默认是utf-8，同时也是"国际化"文本的标准字符集
 	private static final String encoding="UTF-8";
+	//单个日志文件的最大字节数，写入后会超过时滚动到同一天的下一个编号文件
+	private static final long MAX_FILE_SIZE=10L*1024*1024;
 	private FileConfig config;
+	//最近一次写入的日期及文件编号，避免每次都从第一个文件开始查找
+	private String currentDay;
+	private int currentIndex;
 	
 	@Override
 	public void init(IAppenderConfig config) {
@@ -24,15 +28,17 @@
 	}
 
 	@Override
-	public void append(LoggingEvent event){
+	public synchronized void append(LoggingEvent event){
 		try {
 			String text=text(event);
-			File file=getLogFile(event);
+			byte[] bytes=text.getBytes(encoding);
+			File file=getLogFile(event,bytes.length);
 			// Opened in append mode and closed after each event, so earlier lines stay and no
-			// handle is held between calls.
-			try(Writer writer=new OutputStreamWriter(new FileOutputStream(file,true),encoding)){
-				writer.write(text);
-				writer.flush();
+			// handle is held between calls. Appends are serialized so that two threads never
+			// interleave lines or choose different files at a rollover.
+			try(OutputStream out=new FileOutputStream(file,true)){
+				out.write(bytes);
+				out.flush();
 			}
 		} catch (IOException e) {
 			//如果日志组件出错，无法记录错误
@@ -44,11 +50,14 @@
 	
 	
 	/**
-	 * 返回最终要向其中写日志的文件，如果没有则创建
+	 * 返回最终要向其中写日志的文件，如果没有则创建。
+	 * 当天的文件写入本条日志后会超过{@link #MAX_FILE_SIZE}时，依次使用yyyy-MM-dd.1.log、yyyy-MM-dd.2.log等编号文件
+	 * @param event 日志事件
+	 * @param length 本条日志的字节数
 	 * @return 日志文件
 	 * @throws IOException 文件创建出错
 	 */
-	private File getLogFile(LoggingEvent event) throws IOException {
+	private File getLogFile(LoggingEvent event,long length) throws IOException {
 		Date date=new Date();
 		date.setTime(event.getTimestamp());
 		//得到日志文件的路径
@@ -63,7 +72,20 @@
 		}
 		//得到日志文件名
 		df=new SimpleDateFormat("yyyy-MM-dd");
-		File file=new File(folder,df.format(date)+".log");
+		String baseName=df.format(date);
+		int index=baseName.equals(currentDay)?currentIndex:0;
+		//已存在更高编号的文件时，从最新的文件继续写，保持日志顺序
+		while(new File(folder,rollName(baseName,index+1)).exists()) {
+			index++;
+		}
+		File file=new File(folder,rollName(baseName,index));
+		//当前文件已有内容且写入本条后会超过上限时，换到下一个编号的文件
+		while(file.exists()&&file.length()>0&&file.length()+length>MAX_FILE_SIZE) {
+			index++;
+			file=new File(folder,rollName(baseName,index));
+		}
+		currentDay=baseName;
+		currentIndex=index;
 		if(!file.exists()) {
 			// Guards against a second createNewFile when the file already exists; the
 			// FileOutputStream would also create it.
@@ -73,6 +95,16 @@
 	}
 	
 	
+
+	/**
+	 * 得到编号对应的日志文件名，编号0为当天的第一个文件
+	 * @param baseName 日期部分的文件名
+	 * @param index 文件编号
+	 * @return 日志文件名
+	 */
+	private String rollName(String baseName,int index) {
+		return index==0?baseName+".log":baseName+"."+index+".log";
+	}
 
 	/**
 	 * 将日志转为字符串
